The supervisor tests never pin down that each coupler line keeps to itself. The first test finds the second coupler's MAIN line but never reads from it. The single-coupler case checks "*.AUX" but not "*.MAIN". UserManager is only tried on the bare "*" adapter, although a board will normally watch one coupler line.

Please extend the tests to cover these cases. A mount on one coupler's line must not show on another coupler's line. Both star line names must resolve on a single coupler. A UserManager bound to one line must report that line's mounts and removals, and never the other line's.

The tests cover two things. The first is how IButtonsSupervisor.find turns branch names into objects. The second is how readIbutton reports mounts and removals on those objects. UserManager gets one test, and it is built on the branch "*", which the comment describes as the bare adapter. Couplers matter because an iButton hangs on a line of one, either ".MAIN" or ".AUX". Yet nowhere is a UserManager bound to such a line. That case is probably the common one on a real board, so the observer path on a coupler line has no coverage.

In linesOfEachCouplerQueueMountsAndDebouncedRemovals, the bus carries two couplers. The test only asserts that find(COUPLER2 + ".MAIN") is not null and then throws the object away. Every read goes to COUPLER's MAIN and AUX. So nothing would catch a supervisor that queued events per line name and ignored the coupler id, or one that reported an iButton on every coupler's MAIN. The test says lines are queued per coupler, but it only proves this for one coupler.

In starBranchesResolveOnTheSingleCouplerOrTheBareAdapter, "*.AUX" is checked to be the same object as COUPLER + ".AUX". "*.MAIN" is never looked at while the coupler is present. In the bare phase only "*.MAIN" is asserted null. "*.AUX" is not, and neither are the coupler's own names. A resolver that special-cased one suffix would pass as things stand.

My plan is to sharpen these spots rather than write a wholly new suite. I keep the COUPLER2 MAIN object as oMain2 and then do two things with it. After the AUX mount, while COUPLER2's MAIN has held nothing since start, readIbutton(oMain2, 500) should give null. At the end of the test I write a bus that keeps OTHER on COUPLER's AUX and adds THIRD on COUPLER2's MAIN. Then readIbutton(oMain2, 5000) must give THIRD, and COUPLER's MAIN and AUX must both give null within 500 ms. COUPLER's MAIN has already reported its removal at that point, and AUX has reported OTHER and been read null once.

Take that final bus as an example input. Today the test never writes it, so nothing is checked. Under the new lines, readIbutton(oMain2, 5000) yields THIRD. readIbutton(oMain, 500) yields null, because the MAIN line was already empty and its removal was already reported. readIbutton(oAux, 500) yields null, because OTHER never left.

For the star test I add two checks on the single coupler. find("*.MAIN") must equal find(COUPLER + ".MAIN"). It must also differ from find("*.AUX"), which mirrors the existing oMain != oAux check on named lines. The existing assertEquals on "*.AUX" already relies on find returning the same object each time, so comparing objects here is safe. In the bare phase I assert that "*.AUX" and COUPLER + ".MAIN" are both null. The comment there already says no line form resolves without a coupler, so it stays true. The first test already shows that an unknown id like "0000000000000000.MAIN" resolves to null, and the coupler-name check follows the same idea once the coupler has left the bus.

The main addition is a new test with a UserManager on COUPLER + ".MAIN". Its setup matches the existing UserManager test: PROBE_SIGNAL_CTRL=250, init before addObserver, and a Vector collecting the codes. The bus starts with the coupler alone, so the line exists but is empty. The tricky part is proving a negative, namely that an AUX mount never reaches the observers. I don't want a sleep, because the file never sleeps and relies on waitFor and readIbutton timeouts. So I use ordering. First I write OTHER on AUX. Then I read the AUX object through the supervisor and expect OTHER, which confirms the bus change has really been seen. Only after that do I write IBUTTON on MAIN and wait for one notification. If the AUX mount had leaked, vSeen.get(0) would be OTHER rather than IBUTTON.

I have to watch for shared state. The manager probably polls its own branch object through readIbutton. If I read that same MAIN object from the test, I might steal its events. So the test reads only the AUX object, which the manager does not watch. Reading AUX should leave MAIN's queue alone, since the first test shows that reading one line's events leaves the other line's intact.

The removal side follows the same pattern. I write a bus with MAIN's iButton still there and AUX's gone. I then read "" from the AUX object to confirm the removal has been taken in, keeping in mind that removals are debounced. After that, iButtonGet must still be IBUTTON. Then I clear MAIN and wait for vSeen to reach two entries. The second entry must be "", and iButtonGet must be "" as well. If the AUX removal had been reported to the manager's observers, it would stand at index 1 before MAIN's removal. The final count would then exceed two, or vSeen.get(1) would be reached too early, and iButtonGet would still read IBUTTON at that point.

With PROBE_SIGNAL_CTRL=250, the first test's comment suggests the removal debounce is shorter than the 700 ms seen at 1000. The 5000 ms waits leave ample room. I finish with oUsers.shutdown() as the existing test does, so the manager does not outlive the fixture.

Finally, the header comment names UserManager's observer reporting as one of the things under test. I widen it to say this is tried on the bare adapter and on a single coupler line, so it stays accurate. No existing assertion is dropped or loosened. The only change to an existing assertion is keeping the COUPLER2 MAIN object in a variable before asserting that it is not null, which is the same check as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how IButtonsSupervisor resolves branch names on a simulated 1-Wire bus, and how
- * UserManager reports changes to its observers. writeBus rewrites the bus, and each rewrite
+ * UserManager, on the bare adapter or on a single coupler line, reports changes to its observers.
+ * writeBus rewrites the bus, and each rewrite
  * changes what later reads see. find turns a "coupler.LINE" name or a star form into an object, or
  * null, and readIbutton then polls that object. The tests expect readIbutton to return the code on
  * a new mount, "" after a removal, and null when nothing changes within the timeout.
@@ -40,7 +41,8 @@
 		Object oAux = oSupervisor.find(COUPLER.toLowerCase() + ".aux");
 		assertNotNull(oMain);
 		assertNotNull(oAux);
-		assertNotNull(oSupervisor.find(COUPLER2 + ".MAIN"));
+		Object oMain2 = oSupervisor.find(COUPLER2 + ".MAIN");
+		assertNotNull(oMain2);
 		assertTrue(oMain != oAux);
 		// no bare probe beside couplers, and "*.line" needs a single coupler
 		assertNull(oSupervisor.find("*"));
@@ -53,6 +55,9 @@
 		// MAIN's iButton was already reported, and nothing changed on that line within 500 ms, so
 		// the read gives null.
 		assertNull(oSupervisor.readIbutton(oMain, 500));
+		// The second coupler's MAIN has held nothing since the start, so mounts on the first
+		// coupler's lines do not show there.
+		assertNull(oSupervisor.readIbutton(oMain2, 500));
 
 		long lRemoved = System.currentTimeMillis();
 		writeBus("device " + COUPLER + "\ndevice " + COUPLER2 + "\ndevice " + OTHER + " " + COUPLER + ".AUX\n");
@@ -60,6 +65,12 @@
 		// With PROBE_SIGNAL_CTRL=1000 the removal is reported no sooner than 700 ms after the bus
 		// changes, so a brief absence is not taken for a removal.
 		assertTrue(System.currentTimeMillis() - lRemoved >= 700);
+		assertNull(oSupervisor.readIbutton(oAux, 500));
+
+		// A mount on the second coupler is queued on its own MAIN line only.
+		writeBus("device " + COUPLER + "\ndevice " + COUPLER2 + "\ndevice " + OTHER + " " + COUPLER + ".AUX\ndevice " + THIRD + " " + COUPLER2 + ".MAIN\n");
+		assertEquals(THIRD, oSupervisor.readIbutton(oMain2, 5000));
+		assertNull(oSupervisor.readIbutton(oMain, 500));
 		assertNull(oSupervisor.readIbutton(oAux, 500));
 	}
 
@@ -71,6 +82,9 @@
 		// branch.
 		assertEquals(m_oApplication.m_oIButtonsSupervisor.find(COUPLER + ".AUX"), m_oApplication.m_oIButtonsSupervisor.find("*.AUX"));
 		assertEquals(IBUTTON, m_oApplication.m_oIButtonsSupervisor.readIbutton(m_oApplication.m_oIButtonsSupervisor.find("*.AUX"), 5000));
+		// "*.MAIN" resolves the same way to that coupler's other line, which is a separate object.
+		assertEquals(m_oApplication.m_oIButtonsSupervisor.find(COUPLER + ".MAIN"), m_oApplication.m_oIButtonsSupervisor.find("*.MAIN"));
+		assertTrue(m_oApplication.m_oIButtonsSupervisor.find("*.MAIN") != m_oApplication.m_oIButtonsSupervisor.find("*.AUX"));
 		// Stops the first application and server so that the second start reads a bus holding a
 		// bare iButton and no coupler.
 		m_oApplication.shutdown();
@@ -80,6 +94,8 @@
 		startConnected("", "USB1");
 		// Without a coupler no line form resolves; only the bare "*" reaches the adapter.
 		assertNull(m_oApplication.m_oIButtonsSupervisor.find("*.MAIN"));
+		assertNull(m_oApplication.m_oIButtonsSupervisor.find("*.AUX"));
+		assertNull(m_oApplication.m_oIButtonsSupervisor.find(COUPLER + ".MAIN"));
 		assertEquals(IBUTTON, m_oApplication.m_oIButtonsSupervisor.readIbutton(m_oApplication.m_oIButtonsSupervisor.find("*"), 5000));
 	}
 
@@ -111,4 +127,34 @@
 		assertEquals("", oUsers.iButtonGet());
 		oUsers.shutdown();
 	}
+
+	@Test
+	public void userManagerOnACouplerLineIgnoresTheOtherLine() throws Exception {
+		writeBus("device " + COUPLER + "\n");
+		startConnected("PROBE_SIGNAL_CTRL=250\n", "USB1");
+		IButtonsSupervisor oSupervisor = m_oApplication.m_oIButtonsSupervisor;
+		UserManager oUsers = new UserManager(BOARD, COUPLER + ".MAIN", m_oApplication, m_oApplication.m_oLogger);
+		oUsers.init();
+		Vector<Object> vSeen = new Vector<Object>();
+		oUsers.addObserver((oSource, oCode) -> vSeen.add(oCode));
+
+		// An iButton on AUX: the supervisor sees it on that line, the manager of MAIN does not.
+		writeBus("device " + COUPLER + "\ndevice " + OTHER + " " + COUPLER + ".AUX\n");
+		assertEquals(OTHER, oSupervisor.readIbutton(oSupervisor.find(COUPLER + ".AUX"), 5000));
+		writeBus("device " + COUPLER + "\ndevice " + OTHER + " " + COUPLER + ".AUX\ndevice " + IBUTTON + " " + COUPLER + ".MAIN\n");
+		waitFor(() -> vSeen.size() == 1, 5000, "the mount on MAIN");
+		// Had the AUX mount reached the observers, it would stand first.
+		assertEquals(IBUTTON, vSeen.get(0));
+		assertEquals(IBUTTON, oUsers.iButtonGet());
+
+		// Removing AUX's iButton leaves MAIN's in place, so only MAIN's removal is told.
+		writeBus("device " + COUPLER + "\ndevice " + IBUTTON + " " + COUPLER + ".MAIN\n");
+		assertEquals("", oSupervisor.readIbutton(oSupervisor.find(COUPLER + ".AUX"), 5000));
+		assertEquals(IBUTTON, oUsers.iButtonGet());
+		writeBus("device " + COUPLER + "\n");
+		waitFor(() -> vSeen.size() == 2, 5000, "the removal on MAIN");
+		assertEquals("", vSeen.get(1));
+		assertEquals("", oUsers.iButtonGet());
+		oUsers.shutdown();
+	}
 }
